When the tax percent in the line item dialog starts with a dot, everything after the dot is thrown away. Deleting the 5 from "5.25", or pasting ".5", leaves "0." in the field and a tax amount of zero, so the user silently loses a rate they entered. The digits should survive with a zero in front, the tax amount should follow the completed rate, and the cursor should stay where the user was working. Please also rework the tax calculation so that both the inclusive and exclusive rules are easy to read. Their results must not change.

The fault is in the leading-dot branch of onTextChanged. When s starts with ".", the code calls setText("0.") on the percent field. That literal is right in only one case, where s is nothing but a single dot. In every other case s holds digits after the dot, and the literal discards them. The tax amount is then calculated from "0.", which parses as 0.0, so the user sees a plausible zero and not an obvious mistake.

Several ordinary actions lead there. A user can paste ".5", type a dot in front of an existing "5", or delete the integer part of "5.25" in order to replace it. Take the last case with a price of 200 and tax not included. The callback receives ".25", the present code sets the field to "0.", and the amount becomes 0.0 * 200 / 100, which is 0. With the new code the field becomes "0.25" and the amount is 0.25 * 200 / 100, which is 0.5. For a single typed dot both versions produce "0.", so the case the branch was probably written for behaves as before.

The direct remedy is to put a zero in front of whatever s contains. I considered leaving ".25" in the field, since toDouble accepts it, but the existing code clearly wants a zero displayed before the dot, and I have no reason to drop that. Prepending keeps this convention and loses nothing. I build the completed string inside the setText call, so s is read before the field's text is replaced.

The cursor needs some thought once digits survive. Today it goes to the end, which for "0." is also the position just after the dot. If it went to the end of "0.25" after the user deleted the 5, typing 7 would give "0.257", which is not what they mean. I therefore use start + count + 1, the end of the changed text shifted by the added zero. For the deletion, start and count are both 0, so the cursor lands at 1, and typing 7 gives "07.25", which parses as 7.25. For a lone dot the result is 2, the end of "0.", as now. For a pasted ".5" it is 3, also the end.

I limit that position with coerceAtMost to the length of the field after setText. An input filter on the field could shorten the text, and setSelection throws when the index is past the end. I do not know whether the layout sets such a filter, but the limit costs nothing and the present code is safe in the same way, because it takes the length from the field itself.

Calling setText from inside the callback triggers the callback again, since this watcher is registered on the percent field. The nested call sees text that starts with "0", so it skips the dot branch, calculates the amount and writes it. At present the outer call then carries on and does the same work a second time. I return straight after placing the cursor, because the nested call has already left the amount field correct for the completed rate.

The calculation is the other part worth reworking. Each rule is spread over nested findViewById and parseDouble calls, and the inclusive rule reads the price field twice within one expression. It is hard to see that this is simply price - price / (1 + percent / 100). I move both rules into a private taxAmount function that takes plain numbers, and I give the three fields short private properties. The properties use getters, so each view is still looked up at the moment of use and constructing the watcher touches nothing new.

The arithmetic has to stay identical. The inclusive rule divides by 100.toFloat(), but the left operand is a Double, so the division happens in Double and 100 is exact in both types. A price of 105 at 5 percent gives 5 when tax is included, apart from the usual floating-point error, and 100 at 5 percent gives 5 when it is not. The comparison true == isTaxInclusive also stays, so only a stored true selects the inclusive rule.

The order inside the try matters too. The amount is assigned first and fragment.lineItem.isTaxInclusive afterwards. If either field fails to parse, the flag is left alone and the amount remains 0.0. If setting the flag were to throw, the computed amount would still reach the field. I keep the catch and that order, rather than switching to toDoubleOrNull and dropping the catch. Text such as ".5.2" becomes "0.5.2", which does not parse, so the amount is still zero, but the digits stay available for correction.

A test should attach the watcher to real EditText views, which probably means Robolectric or an instrumented test. It should pin ".25" turning into "0.25" with a tax of 0.5 on 200, the cursor at 1 after deleting the integer part, and a lone dot still giving "0." with the cursor at 2. It should also hold the inclusive and exclusive examples with the flag each one records, plus a zero amount for an empty percent and for an empty price.

@@ -7,7 +7,6 @@
 package com.calreria.mmcreceipt.activities.createsales_invoice
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -17,13 +16,21 @@
 
 /**
  * Recomputes the tax amount when the tax percent field changes. If that field is empty, the tax
- * amount becomes zero.
+ * amount becomes zero. A percent that starts with a dot gets a zero in front and keeps the digits
+ * after the dot.
  */
 internal class LineItemTaxPercentInputWatcher(
     private val dialogView: View,
     private val fragment: LIneItemAddEditDialogCreateinvoice<*>
 ) :
     TextWatcher {
+    private val percentField: EditText
+        get() = dialogView.findViewById(R.id.line_item_tax_percent_et)
+    private val priceField: EditText
+        get() = dialogView.findViewById(R.id.line_item_price_et)
+    private val amountField: EditText
+        get() = dialogView.findViewById(R.id.line_item_tax_amount_et)
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -39,17 +46,19 @@
         count: Int
     ) {
 
-        if (!TextUtils.isEmpty(dialogView.findViewById<EditText>(R.id.line_item_tax_percent_et).text.toString())) {
+        if (!percentField.text.isNullOrEmpty()) {
             if (s.toString().startsWith(".")) {
-                // A leading dot is replaced by "0." in the tax percent field, and the cursor moves
-                // to the end.
-                dialogView.findViewById<EditText>(R.id.line_item_tax_percent_et).setText("0.")
-                dialogView.findViewById<EditText>(R.id.line_item_tax_percent_et).setSelection(dialogView.findViewById<EditText>(R.id.line_item_tax_percent_et).text.length)
+                // A leading dot gets a zero in front, and the cursor stays behind the changed text,
+                // one place further on because of that zero.
+                percentField.setText("0$s")
+                percentField.setSelection((start + count + 1).coerceAtMost(percentField.text.length))
+                // setText has called this watcher again, which already updated the tax amount.
+                return
             }
             // This stays 0.0 when the price field is empty or a value fails to parse, so the field
             // then shows zero.
             var amount = 0.0
-            if (!dialogView.findViewById<EditText>(R.id.line_item_price_et).text.isNullOrEmpty()) {
+            if (!priceField.text.isNullOrEmpty()) {
 
                 val context = fragment.requireContext()
                 val isTaxInclusive = AppSharedPref.getBooleanPreferences(
@@ -58,34 +67,34 @@
                 )
                 try {
 
-                    // Only a stored true takes this branch. For example, price 105 at 5 percent
-                    // gives 105 - 105 / 1.05 = 5.
-                    if (true == isTaxInclusive) {
-                        // Tax portion already contained in the entered price
-                        val aboveTax: Double =
-                            java.lang.Double.parseDouble(dialogView.findViewById<EditText>(R.id.line_item_price_et).getText().toString()) - (java.lang.Double.parseDouble(
-                                dialogView.findViewById<EditText>(R.id.line_item_price_et).getText().toString()
-                            ) / (1 + dialogView.findViewById<EditText>(R.id.line_item_tax_percent_et).getText().toString().toDouble() / 100.toFloat()))
-                        amount = aboveTax
-                        fragment.lineItem.isTaxInclusive=true
-                    } else {
-
-                        // Percent times price over 100: 5 percent of 100 gives 5.
-                        amount = java.lang.Double.parseDouble(dialogView.findViewById<EditText>(R.id.line_item_tax_percent_et).text.toString()) * java.lang.Double.parseDouble(
-                                dialogView.findViewById<EditText>(R.id.line_item_price_et).text.toString()
-                            ) / 100
-                        fragment.lineItem.isTaxInclusive=false
-                    }
+                    // Only a stored true counts as tax-inclusive. The flag is set after the amount,
+                    // so a value that fails to parse leaves the flag as it was.
+                    val taxInclusive = true == isTaxInclusive
+                    amount = taxAmount(
+                        priceField.text.toString().toDouble(),
+                        percentField.text.toString().toDouble(),
+                        taxInclusive
+                    )
+                    fragment.lineItem.isTaxInclusive = taxInclusive
                 } catch (e: Exception) {
 
                 }
             }
             // This write is outside the try, so a failed parse still overwrites the field with the
             // formatted 0.0.
-            dialogView.findViewById<EditText>(R.id.line_item_tax_amount_et).setText(fragment.df.format(amount))
-        } else dialogView.findViewById<EditText>(R.id.line_item_tax_amount_et).setText(fragment.df.format(0.0))
+            amountField.setText(fragment.df.format(amount))
+        } else amountField.setText(fragment.df.format(0.0))
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
+    private fun taxAmount(price: Double, percent: Double, taxInclusive: Boolean): Double =
+        if (taxInclusive) {
+            // Tax portion already contained in the price: 105 at 5 percent gives 5.
+            price - price / (1 + percent / 100)
+        } else {
+            // Tax that comes on top of the price: 100 at 5 percent gives 5.
+            percent * price / 100
+        }
+
 }
